The polygon rotation check gives ring totals only for the whole folder. The report should also say, for each polygon file checked, how many rings it holds and how many outer rings and holes run the wrong way, so users can see which deliveries need repair.

For each polygon file the present code puts the name in measureString0, walks the records, adds one entry to checkInfo0 per wrong ring and then calls appMediator.showReportLastRow(). Nothing in these lines writes a result for the file itself. The ring count goes to landReport only after the loop, as one number for everything. To learn how a single file did, the user has to count entries by file name, and a file whose rings are all right leaves no result line here at all.

I want one line per checked file, written just before showReportLastRow() so that the call has the fresh result to show. The kind of fault is already decided where the label is chosen: a positive getArea2D() means an outer ring running counterclockwise, anything else a hole running clockwise. I take that sign once into isOuter and use it for both the label and the counter, so the subtotals cannot disagree with the entries. For the ring subtotal I remember countRing before the records are read and subtract it afterwards, which leaves the folder total as it is. I considered a line only for files with faults, but a line with zeros also tells the user that the file was examined. The level is Reportable.REPORT, the same as the folder's ring total, because the line is a summary.

Take a file a.shp with one record holding a counterclockwise square of area 100 and, inside it, a clockwise hole of area 4. Today it yields two entries, 外周が反時計回り and 穴が時計回り, and no line of its own. With the change the same two entries appear, followed by "a.shp リングの数 = 2 外周が反時計回り = 1 穴が時計回り = 1". If both rings run the right way, there are no entries today and no file line; afterwards the line reads 2, 0 and 0.

A file whose records array is null or empty gets a line with three zeros, which is correct. The counters are declared inside the file loop, so they start again for each file. Entry texts, their numbering and the folder total stay the same. The existing tests call checkRotation directly, and I leave that method alone. A test of the new line should use two files with different faults and pin that the second file's numbers do not include the first's; it probably needs a stand-in for the dialog that supplies the folder.

@@ -87,6 +87,11 @@
 				continue;
 			}
 			measureString0 = files[i].getName();
+			// Subtotals for this file: its rings are counted from countRingBefore, its wrong rings
+			// by kind.
+			int countRingBefore = countRing;
+			int countWrongOuter = 0;
+			int countWrongHole = 0;
 			SHPRecord[] records = shpData.getRecordArrayAlive();
 			for (int r = 0; records != null && r < records.length; r++) {
 				SHPElem[] elems = records[r].getShpElemsAlive();
@@ -108,13 +113,23 @@
 						// added to checkInfo0.
 						consecutiveChecked++;
 						// A wrong outer ring always has a positive area and a wrong hole a
-						// negative one, so the sign alone picks the label.
-						String kind = (rings[e].getArea2D() > 0.0) ? "外周が反時計回り" : "穴が時計回り";
+						// negative one, so the sign alone picks the label and the subtotal.
+						boolean isOuter = rings[e].getArea2D() > 0.0;
+						if (isOuter) {
+							countWrongOuter++;
+						}
+						else {
+							countWrongHole++;
+						}
+						String kind = isOuter ? "外周が反時計回り" : "穴が時計回り";
 						checkInfo0.addInfo(consecutiveChecked, files[i].getName() + " " + (r + 1) + "番目のレコード "
 								+ (e + 1) + "番目のリング " + kind, rings[e], rings[e].getFirstPoint(), rings[e]);
 					}
 				}
 			}
+			// Files without a wrong ring get this line too, which shows that they were checked.
+			landReport.report(Reportable.REPORT, files[i].getName() + " リングの数 = " + (countRing - countRingBefore)
+					+ " 外周が反時計回り = " + countWrongOuter + " 穴が時計回り = " + countWrongHole);
 			appMediator.showReportLastRow();
 		}
 		landReport.report(Reportable.REPORT, "リングの数 = " + countRing);
